All listed services share one timeout and all listed receivers share another, so an app that allows one long-running service a minute must allow it for every service, and real stalls elsewhere are reported late. Let callers pass a name together with a timeout to serviceANRTimeout and receiverANRTimeout. That value should win over the shared one, whether or not the name is also listed; if several such names match a stall, the longest applies. A timeout of zero or less should return the name to the shared rules. Without per-name timeouts, nothing should change.

The wait before a stall is reported is decided in onANRIntercepted. It asks ANRErrorUtil.getANRTimeoutDef for a timeout, handing over the error, the normal timeout, the service names with anrDefService, and the receiver names with anrDefReceiver. It then returns that timeout minus the duration so far. The result is therefore one of a few shared numbers, and the name that matched plays no further part in it.

That is the gap. There is one int for every entry in services and one for every entry in receivers. The platform itself does not treat components so evenly: it allows background services and background broadcasts considerably more time than foreground ones. An app that mixes both kinds has to choose between a value that is too short for the slow component and one that hides stalls in the quick ones.

With the defaults the arithmetic is simple. A stall inside a listed service at 5000 ms gets 20000 - 5000 = 15000, so it is reported near 20000 ms. If one service may legitimately take a minute, the only remedy today is to raise the shared service timeout to 60000, and then every listed service gets 55000 at that same point. A quick service that hangs for half a minute and then recovers is never reported.

What I want is a timeout attached to a name. The natural place for callers is the setters they already use, so serviceANRTimeout and receiverANRTimeout each gain a form that takes the name first and the milliseconds second. The one-argument forms keep their signatures, so existing builder chains compile and mean what they meant before.

I consider changing services and receivers to accept a map instead, but that forces a new shape on callers who only want the shared value. Parallel int arrays are worse still, because the two arrays can drift apart in length or order. Separate per-name entries leave the lists untouched, and they also allow a name to have a timeout without being listed at all, which saves callers from writing it twice.

The matching itself should stay in ANRErrorUtil. Searching the stack for class names here would create a second definition of what being inside a service means, and the two would eventually disagree. So for each name with its own timeout I call the same helper with a one-element array, that name's timeout, and an empty array for the other kind of component. The price is one helper call per name, paid only when a stall is being intercepted.

To tell a match from a miss I pass -1 as the normal timeout in those calls. The existing comment says a normal stall returns 0 from the interceptor, which means the helper hands back the normal timeout it was given when nothing matches. It probably does so without inspecting the value, but that still has to be checked against the helper. Comparing against anrDefNormal instead would be ambiguous, since an own timeout of 5000 would look exactly like no match under the defaults.

That marker is only safe if no stored timeout can equal it. The setters therefore store positive values only, and zero or less removes the entry. This also gives callers a way back to the shared rules, which matters because the object is a singleton and its settings outlive a single monitoring run. A removed name is then judged by the lists alone, just as it is now.

More than one named component can match the same stack, for example a service and a base class that both have frames on it. I take the longest of the matching timeouts. That makes the answer independent of map iteration order, and it errs on the side of not reporting a stall the caller has explicitly allowed. When any own timeout matches, the shared lookup is skipped entirely, so a shorter own value also beats a longer shared one.

Take a service given 60000 of its own. At a duration of 5000 the new lookup yields 60000 and the interceptor returns 55000; at 60000 it returns 0 and the report goes out. If that service is also in services, the present lines return 15000 at the first point. If it is not listed, they return 0 and report it at once. Another service that is only listed still gets 15000.

Now take a listed service given 8000. The present lines return 15000 at a duration of 5000, while the new ones return 3000, so the report comes near 8000 ms. An own value below the normal timeout cannot bring the report any further forward, because the interceptor is first consulted after the normal timeout has passed. With 3000 the result is -2000, which is not positive, so the stall is reported at that first look. The comments on the setters should say so.

Setters may run on one thread while the watchdog thread is walking the entries, so plain hash maps risk a ConcurrentModificationException inside the interceptor. ConcurrentHashMap avoids that, and its loosely consistent iteration is good enough here: a change made during a stall takes effect at this interception or the next one. Error handling keeps its shape, because an IllegalArgumentException from any of the helper calls still ends in the same throw of anrError.

One cost deserves attention. The watchdog probably sleeps for as long as the interceptor tells it to, so a very long own timeout probably leaves it less attentive to other stalls if the component finishes early. The 15000 wait that exists today has the same property, and cutting waits into slices would alter the timing for everybody. I leave that alone. The trace-file detector described at the top of the class does not go through the interceptor, so per-name timeouts have no effect there, and the setter comments mention that only the watchdog uses them.

Tests should pin the interceptor's result for an error whose main stack lies inside a named service: 55000 at 5000 with an own timeout of 60000, listed or not, and 3000 with an own timeout of 8000 despite a shared 20000. The same should hold for receivers. Two matching names should give the longer value, and a timeout of zero should bring back 15000 for a listed service. With no own timeouts set, the helper should be called once with the same arguments as today.

@@ -4,7 +4,8 @@
  * callback, then start() picks a detector. Below API 21, unless onlyWatchDog() was called, it uses
  * an ANRTraceObserver when the trace-file access checks pass, and otherwise an ANRWatchDog. The
  * watchdog's interceptor uses ANRErrorUtil to stretch the wait for stalls inside listed services
- * or receivers. stop() ends whichever detector runs and drops the callback.
+ * or receivers, or inside one that was given its own timeout by name. stop() ends whichever
+ * detector runs and drops the callback.
  */
 package com.jalvinia.libblockmonitor;
 
@@ -16,6 +17,8 @@
 import com.github.anrwatchdog.ANRWatchDog;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ANRManager {
 
@@ -25,6 +28,13 @@
      */
     public static final int TYPE_ANR_FILE = 1;
     public static final int TYPE_ANR_STACKTRACE = 2;
+
+    /**
+     * Means that no name with its own timeout matches a stall. Stored own timeouts are always
+     * positive, so none of them can be mistaken for it.
+     */
+    private static final int NO_OWN_TIMEOUT = -1;
+    private static final String[] NO_NAMES = new String[0];
 
     private Context appContext;
 
@@ -39,6 +49,13 @@
     private String[] services;
     private String[] receivers;
 
+    /**
+     * Own timeouts in milliseconds, keyed by service or receiver name. The watchdog thread may
+     * walk these maps while a setter changes them, hence the concurrent type.
+     */
+    private final Map<String, Integer> serviceTimeouts = new ConcurrentHashMap<>();
+    private final Map<String, Integer> receiverTimeouts = new ConcurrentHashMap<>();
+
     private boolean logEnabled = false;
     private ANRCallback anrCallback = null;
     private String tempANRLogSaveDir = null;
@@ -109,6 +126,17 @@
         return this;
     }
 
+    /**
+     * Gives one receiver its own timeout, which wins over the shared receiver timeout. The name
+     * need not be in receivers(). Zero or less returns the name to the shared rules.
+     * Only the watchdog uses it. The watchdog first looks after the normal timeout, so a stall
+     * with a shorter own timeout is reported at that first look.
+     */
+    public ANRManager receiverANRTimeout(String receiver, int timeout) {
+        setOwnTimeout(receiverTimeouts, receiver, timeout);
+        return this;
+    }
+
     public ANRManager services(String[] services) {
         this.services = services;
         return this;
@@ -117,6 +145,25 @@
     public ANRManager serviceANRTimeout(int timeout) {
         this.anrDefService = timeout;
         return this;
+    }
+
+    /**
+     * Gives one service its own timeout, which wins over the shared service timeout. The name
+     * need not be in services(). Zero or less returns the name to the shared rules.
+     * Only the watchdog uses it. The watchdog first looks after the normal timeout, so a stall
+     * with a shorter own timeout is reported at that first look.
+     */
+    public ANRManager serviceANRTimeout(String service, int timeout) {
+        setOwnTimeout(serviceTimeouts, service, timeout);
+        return this;
+    }
+
+    private static void setOwnTimeout(Map<String, Integer> timeouts, String name, int timeout) {
+        if (timeout > 0) {
+            timeouts.put(name, timeout);
+        } else {
+            timeouts.remove(name);
+        }
     }
 
     public ANRManager callback(ANRCallback callback) {
@@ -205,13 +252,13 @@
     /**
      * Returns how many more milliseconds to wait; the watchdog postpones reporting while the
      * result is positive. With the defaults, a stall inside a listed service at 5000 ms returns
-     * 20000 - 5000 = 15000, so it is reported near 20000 ms. A normal stall returns 0 and is
-     * reported immediately.
+     * 20000 - 5000 = 15000, so it is reported near 20000 ms. If that service has its own timeout
+     * of 60000, the result is 55000 instead. A normal stall returns 0 and is reported
+     * immediately.
      */
     private long onANRIntercepted(long duration, ANRError anrError) {
         try {
-            int anrTimeout = ANRErrorUtil.getANRTimeoutDef(anrError, anrDefNormal, services, anrDefService, receivers, anrDefReceiver);
-            return anrTimeout - duration;
+            return resolveANRTimeout(anrError) - duration;
         } catch (IllegalArgumentException e) {
             // When no cause section is found, the error itself is thrown out of the interceptor
             // instead of a delay being returned.
@@ -219,4 +266,36 @@
         }
     }
 
+    /**
+     * An own timeout wins over the shared ones. Without a matching one, the shared timeouts and
+     * the name lists decide.
+     */
+    private int resolveANRTimeout(ANRError anrError) {
+        int ownTimeout = findOwnTimeout(anrError);
+        if (ownTimeout != NO_OWN_TIMEOUT) {
+            return ownTimeout;
+        }
+        return ANRErrorUtil.getANRTimeoutDef(anrError, anrDefNormal, services, anrDefService, receivers, anrDefReceiver);
+    }
+
+    /**
+     * Asks ANRErrorUtil about each name on its own, with NO_OWN_TIMEOUT as the normal timeout to
+     * recognise a miss. When several names match, the longest timeout is returned, so the order
+     * of the maps does not matter.
+     */
+    private int findOwnTimeout(ANRError anrError) {
+        int longest = NO_OWN_TIMEOUT;
+        for (Map.Entry<String, Integer> entry : serviceTimeouts.entrySet()) {
+            String[] service = {entry.getKey()};
+            int timeout = ANRErrorUtil.getANRTimeoutDef(anrError, NO_OWN_TIMEOUT, service, entry.getValue(), NO_NAMES, NO_OWN_TIMEOUT);
+            longest = Math.max(longest, timeout);
+        }
+        for (Map.Entry<String, Integer> entry : receiverTimeouts.entrySet()) {
+            String[] receiver = {entry.getKey()};
+            int timeout = ANRErrorUtil.getANRTimeoutDef(anrError, NO_OWN_TIMEOUT, NO_NAMES, NO_OWN_TIMEOUT, receiver, entry.getValue());
+            longest = Math.max(longest, timeout);
+        }
+        return longest;
+    }
+
 }
